When the reservations screen reloads itself, it reselects the service that was chosen before but always jumps back to the first stop of that service. A user who had picked, say, the third stop sees the instances of a different stop after the reload and has to pick their stop again. The screen already remembers which stop was chosen, but it never uses that when the list is rebuilt. After a reload, the previously chosen stop should come back together with the service. If that stop no longer exists, the first stop should be used. Choosing a different service by hand should still start at its first stop.

The fragment keeps two spinner positions on the instance, valorOpcionServicio and valorOpcionParada, and their comment says they survive a reload so that the same position is reselected. For the service this works. mostrarJSON fills the service spinner and calls setSelection(valorOpcionServicio). The spinner then reports that selection to its listener. The listener stores the position, updates pkServicioActual and calls cambiarParadas(valorOpcionServicio, 0). That hard-coded 0 is the gap. The stop spinner is always rebuilt at its first entry, so the stop part of the remembered state is written by the stop listener and never read back when the spinner is rebuilt.

refrescarPantalla re-adds the same object to content_frame. Its comment says fields such as valorOpcionServicio and pkParadaActual carry over, so a reload probably goes through onCreateView again, then obtenerServicios, then mostrarJSON. The service comes back, but the stop is silently replaced. Because the stop listener fires on the initial selection and calls cargarInstanciasServicios, the user also gets the instance list of the wrong stop. The stop spinner shows that wrong stop as well.

I can't simply pass valorOpcionParada instead of 0 in the service listener. The same callback also handles a user picking another service by hand, and there the old stop index belongs to a different service. The stop names and keys in listaParada come from listaServicios.get(indiceServicio).getListaParada(), so position 2 in one service has nothing to do with position 2 in another. The existing rule that a manual service change starts at the first stop is right and has to stay.

So the service listener needs to tell the reselection that follows filling the spinner apart from later user choices. A boolean field, restaurarParada, does this. mostrarJSON sets it right before it installs the listener. The listener reads it once and clears it, so only the first callback restores the stop. As an extra safety check, the restore applies only when the reported position equals the remembered valorOpcionServicio, which is compared before that field is overwritten. If the first callback reports some other position, it is treated like a user change and goes to the first stop. onNothingSelected also clears the flag, so a pending restore cannot leak into a later selection.

I could also compare against a stored service key, or skip the listener's first call entirely. Skipping it is worse, because that first call is how the stop list and the first instance load come about, as the comment in mostrarJSON says. A flag keeps the existing flow and changes only the stop index handed to cambiarParadas.

The remembered stop index can become invalid. After a reload the server may return fewer stops for that service. cambiarParadas would then pass an out-of-range position to setSelection, and the stop listener would call listaParada.get(pos) with it. So cambiarParadas checks indiceParada against listaSpinnerParada.size() right after cargarParadas rebuilds it, and uses 0 when the index is negative or too large. For a service with no stops at all, the index ends up 0 against an empty list, exactly as today, so that case keeps its current behaviour.

valorOpcionParada stays consistent with valorOpcionServicio without further work. After a manual service change, cambiarParadas(…, 0) is followed by the stop spinner's initial callback, which sets valorOpcionParada to 0. After a manual stop change, the stop listener stores the new position. So at any moment the remembered stop belongs to the remembered service, which is what makes restoring it meaningful.

Here is an example. A user picked service position 1 and stop position 2, so valorOpcionServicio is 1 and valorOpcionParada is 2, and then the screen reloads. Today, service 1 is reselected, cambiarParadas(1, 0) runs, the stop listener reports position 0, and instances are requested for listaParada.get(0).getPkparada(). With the change, the first callback sees restaurarParada true and position 1 equal to valorOpcionServicio, so cambiarParadas(1, 2) runs, stop 2 is reselected, and instances are requested for the third stop's key. If the reload returns only two stops for that service, index 2 is not below the size 2, so position 0 is used. On the very first load both fields are 0, so the restore gives 0 and nothing differs from today.

The comments need updating. The field comment should say the stop is reselected along with the service. The comment saying that changing the service always resets the stop is no longer true for the reload case and has to be rewritten. The refrescarPantalla comment should mention that the stop choice carries over too. The dialogReserva path is unaffected, because it reloads through cargarInstanciasServicios with the current keys and does not touch the spinners.

A test should pin down four cases. Loading services with valorOpcionParada at 2 and enough stops selects stop position 2 and requests that stop's key. The same with only two stops falls back to position 0. A manual service change after the reload starts at position 0 even though valorOpcionParada was 2. A second manual change to the same service position as before also starts at 0, which shows the flag really is cleared after the first callback.

@@ -49,10 +49,16 @@
 
     /**
      * Spinner positions of the last chosen service and stop. They live on the fragment instance,
-     * so a reloaded service list reselects the same position.
+     * so a reloaded service list reselects the same service and, with it, the same stop.
      */
     int valorOpcionServicio =0;
     int valorOpcionParada =0;
+
+    /**
+     * True between filling the service spinner and its first selection callback. While it is
+     * set, that callback restores valorOpcionParada instead of going back to the first stop.
+     */
+    boolean restaurarParada =false;
 
     private TextView textViewMensaje;
     private TableLayout tableLayoutInstanciaServicio;
@@ -153,7 +159,7 @@
     /**
      * Calls onDestroy directly, then re-adds this same instance to content_frame on the back
      * stack. Because it is the same object, fields such as valorOpcionServicio and pkParadaActual
-     * carry over.
+     * carry over, and the reloaded spinners reselect both the service and the stop chosen before.
      */
     public void refrescarPantalla(){
         onDestroy();
@@ -278,29 +284,38 @@
                     spinnerServicios.setAdapter(arrayAdapter);
                     // Restores the earlier choice on a reload; for example, if the second service
                     // was picked, position 1 is reselected. valorOpcionServicio must be below the
-                    // new list's size, since the next line indexes listaServicios with it.
+                    // new list's size, since the next line indexes listaServicios with it. The
+                    // listener below then reselects the stop chosen before as well.
                     spinnerServicios.setSelection(valorOpcionServicio);
 
                     // Set right away so pkServicioActual is valid even before the listener fires.
                     pkServicioActual=this.listaServicios.get(valorOpcionServicio).getPkservicio();
+
+                    // The first callback after filling the spinner is the reselection above, so it
+                    // keeps the stop that was chosen before the reload.
+                    restaurarParada=true;
 
                     // The spinner also reports its initial selection, which is how the first stop
                     // list and the first instance load come about.
                     spinnerServicios.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            boolean restaurar = restaurarParada && position == valorOpcionServicio;
+                            restaurarParada=false;
+
                             valorOpcionServicio = position;
 
                             pkServicioActual=listaServicios.get(valorOpcionServicio).getPkservicio();
 
-                            // Changing the service always resets the stop to the first stop of the
-                            // new service.
-                            cambiarParadas(valorOpcionServicio, 0);
+                            // A service chosen by the user starts at its first stop; only the
+                            // reselection after a reload keeps the stop chosen before.
+                            int indiceParada = restaurar ? valorOpcionParada : 0;
+                            cambiarParadas(valorOpcionServicio, indiceParada);
                         }
 
                         @Override
                         public void onNothingSelected(AdapterView<?> parent) {
-
+                            restaurarParada=false;
                         }
                     });
                 }
@@ -337,6 +352,11 @@
 
     void cambiarParadas(int indiceServicio, int indiceParada) {
         cargarParadas(indiceServicio);
+        // A remembered position may no longer exist if the service now has fewer stops; the
+        // first stop is used instead.
+        if (indiceParada < 0 || indiceParada >= listaSpinnerParada.size()) {
+            indiceParada = 0;
+        }
         ArrayAdapter<String> arrayAdapterParada = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, listaSpinnerParada);
 
         spinnerParada.setAdapter(arrayAdapterParada);
